Only the login screen's parent tab is tested for the order of its input checks: the empty phone, the malformed phone, the missing password, the short password and the server's refusal. The separate teacher login screen has its own login button, and nothing shows that it refuses bad input the same way before contacting the server. The same step-by-step check should also cover the teacher screen.

The test `loginChecksInputInOrderThenShowsTheServerRefusal` builds the parent tab and walks a table of rows. Each row holds an account, a password and an expected toast. For every row with a non-null account, the loop ticks `R.id.checkBox`, types both fields and clicks `tv_login`. It then sleeps, idles the main looper and compares the latest toast. After the table, a six-digit wrong password draws "密码错误" from the server, and the test asserts that the screen stays open, that no token is stored and that no screen is started. `TeacherLoginActivity` also has `et_account`, `et_password` and `tv_login`. The suite only reaches it with a correct password, in `teacherLogsInOnTheTabAndOnTheTeacherScreen`, in the pending-audit test and in `failedLiveLoginIsShownOnEachLoginScreen`, so a teacher screen that skipped a check, or logged in with a five-digit password, would go unnoticed.

I could copy the loop into a second test. The loop's body is the part that matters, though: the sleep and second idle that let a handed-off toast post, and the tick before typing. Copying those would let the two tests drift apart. So I am moving the loop into one helper, `checksInOrder(screen, steps)`, and the parent test now passes its existing `steps` table to it unchanged. Its rows, toasts and order stay exactly as they are, including the first row with a null account, which still clicks with the agreement unticked. The new teacher test then only states its own table and its own refusal.

One difference between the screens needs care. The current loop casts `findViewById(R.id.checkBox)` and calls `setChecked` on the result without a check. The teacher screen probably has no agreement box of its own, and there that call would throw before any toast was read. The helper therefore ticks the box only when the screen has one. On the parent tab it behaves exactly as before. On a screen without the box, the step simply types and clicks. I leave the agreement row out of the teacher table, because that screen's agreement handling still has to be checked and I do not want to assert a toast it may never show.

Under the new test, a row of "1380000" with an empty password on the teacher screen should give "请输入正确的手机号". "13900000001" with "12345" should give "密码不能少于6位数". Today neither case is exercised at all. Then "654321" for "13900000001" should bring back "密码错误" from the server. As in the parent test, the new test asserts that `isFinishing` is false, that `MyUtils.getToken` is empty and that `next` returns null. This pins down that a refused teacher login leaves no token behind and opens no main screen.

The helper stays static and package-visible, like `click` and `type`, which another test class already calls as `LoginTest.click`. Other screens can reuse it later. No existing helper changes its signature, so those callers are unaffected.

@@ -117,19 +117,7 @@
         // order.
         String[][] steps = {{null, null, "请先阅读并同意协议"}, {"", "", "手机号不能为空"}, {"1380000", "", "请输入正确的手机号"},
                 {"13800000001", "", "密码不能为空"}, {"13800000001", "12345", "密码不能少于6位数"}};
-        for (String[] step : steps) {
-            if (step[0] != null) {
-                ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-                type(login, R.id.et_account, step[0]);
-                type(login, R.id.et_password, step[1]);
-            }
-            click(login, R.id.tv_login);
-            // The pause and second idle let work handed off by the click post its toast before the
-            // toast is read.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-        }
+        checksInOrder(login, steps);
         // This password passes every local check, so the refusal comes from the server.
         type(login, R.id.et_password, "654321");
         click(login, R.id.tv_login);
@@ -158,6 +146,41 @@
         // The user id shows which account the teacher screen logged in.
         assertEquals("5", MyUtils.getUseId(app()));
         assertEquals("MainActivity", next(teacher));
+    }
+
+    @Test
+    public void teacherScreenChecksInputInOrderThenShowsTheServerRefusal() throws Exception {
+        Activity teacher = Robolectric.buildActivity(TeacherLoginActivity.class).setup().get();
+        // The agreement row is left out; each remaining row only satisfies the check before it.
+        checksInOrder(teacher, new String[][] {{"", "", "手机号不能为空"}, {"1380000", "", "请输入正确的手机号"},
+                {"13900000001", "", "密码不能为空"}, {"13900000001", "12345", "密码不能少于6位数"}});
+        type(teacher, R.id.et_password, "654321");
+        click(teacher, R.id.tv_login);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(teacher.isFinishing());
+        assertTrue(MyUtils.getToken(app()).isEmpty());
+        assertNull(next(teacher));
+    }
+
+    /** Clicks login once per row of account, password and expected toast; a null account types nothing. */
+    static void checksInOrder(Activity screen, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            if (step[0] != null) {
+                // Screens without an agreement box have nothing to tick.
+                CheckBox agreement = (CheckBox) screen.findViewById(R.id.checkBox);
+                if (agreement != null) {
+                    agreement.setChecked(true);
+                }
+                type(screen, R.id.et_account, step[0]);
+                type(screen, R.id.et_password, step[1]);
+            }
+            click(screen, R.id.tv_login);
+            // The pause and second idle let work handed off by the click post its toast before the
+            // toast is read.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
